The hex dumper always dumps the whole byte array it is given. Callers that hold a reusable buffer with only its first part filled, such as a read buffer or a packet scratch array, have to copy the valid bytes into a new array first, or the dump shows stale bytes past the real data. The dumper should be able to dump only a given number of leading bytes, both through the one-line static helper and the constructors. The output must keep today's format. Out-of-range lengths should be rejected clearly, and existing calls must behave exactly as now.

Right now the three-argument constructor sets `_dataLength` to `data.length`. It then computes `_validLength` as the smaller of `_dataLength` and `data.length`, which is always `data.length`. The comment on that line admits as much. The row loop runs while the offset is below `_dataLength`, and `appendRow` pads every position at or past `_validLength` with spaces. So the class already stops at and pads after a bound, but the bound can never be anything other than the full array. The field comment on `_dataLength` calls it "the passed in byte[] buffer length", which describes that limitation.

This matters because code that dumps I/O buffers often has a large array with only a prefix filled. The packet filter stream, for instance, builds a `tempArray` before constructing a `HexDumper`, most likely just to get an array of the right size. With a length parameter that copy is no longer needed, and stale bytes past the real data can't leak into a log line.

I will add a four-argument constructor taking the data, a length, the appendable and the processAll flag. It becomes the one that does the work. The existing three-argument constructor delegates to it with `data.length`, so every current caller goes through the same code with the same bound as today. There is one catch. The delegation has to evaluate `data.length` before the null check runs, and a null array would then throw a bare NullPointerException instead of the one carrying the BUFFER_NULL resource text. To avoid that I pass 0 when data is null, and let the new constructor throw its usual exception. I also add a static `dump(byte[], int)` next to the existing `dump(byte[])`, since the static helper is how the HTML transcoder dumps its header and content.

I considered clamping a length larger than the array, as the `_validLength` expression seems to invite. I decided against it, because `_dataLength` also drives the row loop. With a larger length and no rejection, the dumper would emit extra rows made entirely of padding, which is misleading output. A negative length would silently produce an empty dump. Both are caller bugs, so the new constructor throws IllegalArgumentException naming the length and the allowed range. With that check in place, `_validLength` always equals `length`. I keep the existing expression, since it is still correct, and rewrite its comment so it no longer claims to equal `data.length`.

The edge cases fall out of the existing loops. With a length of 0 and processAll true, the for loop never runs and the output is empty. With processAll false, the `_offset < _dataLength` test fails, so nothing is written. `appendNext` then returns false at once because `_offset` (0) is not below `_dataLength` (0). A length that is an exact multiple of 16 gives only full rows with no padded tail. `appendNext` already bounds rows by the length recorded in the constructor, so chunked dumping respects the new length without any change there.

Take `"This program cannot".getBytes()`, which is 19 bytes. Today `dump(data)` gives two rows. The first is `000000 - 54 68 ... 6E` with `This.program.can`. The second is `000010 - 6E 6F 74` followed by 13 padded cells and `not`. Under the new code that call gives exactly the same text. `dump(data, 4)` gives one row: `000000 - 54 68 69 73`, twelve three-space cells, the `  |  ` separator, `This`, twelve spaces and `\r\n`. `dump(data, 16)` gives only the first row, with no padding. `dump(data, 20)` throws IllegalArgumentException.

No caller sees any change. `dump(byte[])`, the one-argument and two-argument constructors and the three-argument form used by the HTTP transmission code all reach the new constructor with `data.length`, the same bound as before. A null array still produces the same NullPointerException with the same message. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous, even one passing a null StringBuilder.

Tests should check several things. `dump(data, data.length)` must equal `dump(data)` character for character. A prefix dump must match a dump of the copied prefix. Length 0 must give an empty string. Negative lengths and lengths above the array size must throw IllegalArgumentException. A null array through the new overload must still give the NullPointerException. Finally, chunked dumping with processAll false and a length of 20 on a 40-byte array must give two rows and then have `appendNext` return false.

@@ -30,7 +30,7 @@
 
     // For chunked processing
     private int _offset = 0;
-    private int _dataLength = 0; // the passed in byte[] buffer length
+    private int _dataLength = 0; // the number of leading bytes of the buffer to dump
     
     // 'x' values as an array of Strings.  This will optimize the conversion.
     static {
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Short cut method to dump only the first length bytes of byte[], in the same
+     * format as {@link #dump(byte[])}.
+     *
+     * @param data the byte array data
+     * @param length the number of leading bytes to dump, from 0 to data.length
+     * @return (String) the dump in String format
+     * @throws IllegalArgumentException if length is negative or exceeds data.length
+     */
+    public static String dump(byte[] data, int length) {
+        StringBuilder sb = (new HexDumper(data, length, null, true)).getOutput();
+        return sb.toString();
+    }
+
+    /**
      * Constructor of a new HexDumper.
      * @param data the byte array data
      */
@@ -97,14 +111,31 @@
      * @param processAll whether to dump all rows at once or only the first row
      */
     public HexDumper(byte[] data, StringBuilder appendable, boolean processAll) {
+        // A null array is passed on so the constructor below reports it.
+        this(data, (data == null) ? 0 : data.length, appendable, processAll);
+    }
+
+    /**
+     * @param data the byte array data
+     * @param length the number of leading bytes to dump, from 0 to data.length
+     * @param appendable the StringBuilder for output, or null for a new one
+     * @param processAll whether to dump all rows at once or only the first row
+     * @throws IllegalArgumentException if length is negative or exceeds data.length
+     */
+    public HexDumper(byte[] data, int length, StringBuilder appendable,
+                     boolean processAll) {
 
         // Null data throws, with the BUFFER_NULL resource text as the message.
         if (data == null)
             throw new NullPointerException(
                 " " + SharedLogger.getResource("BUFFER_NULL") + " ");
 
-        this._dataLength = data.length;
-        // This always equals data.length; appendRow pads any row past it.
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException(
+                "length " + length + " is outside 0.." + data.length);
+
+        this._dataLength = length;
+        // This equals length, which never exceeds data.length; appendRow pads any row past it.
         this._validLength =
             (_dataLength <= data.length) ? _dataLength : data.length;
 
